Retry reports for geofence transitions can contradict each other. A newly scheduled report replaces a waiting one only when both carry exactly the same device list in the same order. If an enter for two devices is still waiting and an exit for one of them is scheduled, both stay queued and may arrive in either order, so the backend can end up believing a device is inside when it has left. When a new report is scheduled, it should be the only one waiting for each device it covers. Devices it does not cover must still get their waiting report with its original direction.

The weakness sits in how `scheduleReport` identifies a job. The id is `Arrays.hashCode(serializedDevices)`, and `JobScheduler` replaces a waiting job only when the id matches. The Javadoc says as much: an exit scheduled after a waiting enter for the same devices keeps only the exit. That promise holds for identical lists and for nothing else, although what matters to the backend is the state of each device and not the state of each list.

Take two devices whose serialized forms are, for illustration, the strings "A" and "B". An enter for both gets id 31 * (31 * 1 + 65) + 66, which is 3042. If an exit for "B" alone is scheduled while that job waits, its id is 31 + 66, which is 97. The ids differ, so the scheduler holds two jobs: one says "B" is inside, the other says "B" has left. Both need nothing more than a network, and nothing in the code orders them. If 97 runs first and 3042 second, the last word on "B" is enter, which is wrong.

Order within the list matters too. The same two devices passed as "B", "A" hash to 31 * 97 + 65, which is 3072, and not to 3042. So even a report covering exactly the same set can fail to replace its predecessor if the list happens to be built in another order. Whether callers ever vary the order I can't tell from this code, but relying on it is fragile.

What I want is a simple invariant: at any time each device appears in at most one waiting report, the newest one scheduled. To get there, `scheduleReport` first looks through the jobs already waiting for this service and withdraws the devices that the new report covers. A waiting report that loses all its devices disappears. One that loses some is replaced by a smaller report for the rest, with its original enter or exit flag. Only then does the new report go in.

With the same example, the exit for "B" finds job 3042 carrying "A" and "B". Only "A" remains, so 3042 is cancelled and an enter for "A" is scheduled under id 31 + 65, which is 96. Then the exit for "B" is scheduled under 97. The two jobs now talk about different devices, so it no longer matters which runs first. For the reordered list, job 3042 has nothing left, is cancelled outright, and the new report takes its place as 3072.

The tempting alternative is one job per device, with the id derived from that device alone, because replacement would then fall out of the scheduler by itself. I decide against it because a report for several devices today goes out as a single call carrying the whole list, and splitting it would multiply the requests on exactly the networks where the first attempt has failed. Sorting the list before hashing would be smaller still, but it cures only the ordering case and leaves partial overlap as it is.

Another option is to stamp each report with a time and have `onStartJob` skip devices that have a newer report. That needs a new stored field, and the job would have to know about reports that have already finished and left the queue. Settling the conflict at scheduling time needs no memory beyond the queue itself, which the scheduler already persists.

The order of steps matters in two spots. The withdrawal has to come before the new job is scheduled, otherwise the new job is found among the waiting ones and withdraws itself. And for a trimmed report, the old job is cancelled before its replacement is scheduled: should the two ids ever collide, cancelling afterwards would throw the replacement away.

The lookup uses `getAllPendingJobs`, which belongs to the same API level as `JobScheduler` itself, so it asks nothing new of the platform. It returns every job of the application, so I compare the component and leave the jobs of other services alone. A waiting job without a device array is skipped as well; `onStartJob` already deals with that case by logging an error and ending the job.

A job may be running when its devices are withdrawn. Cancelling stops it, and the platform does not honour a reschedule request for a cancelled job, so the old report should not come back. Its network call may still reach the backend, and a trimmed report may then repeat an enter that has already been delivered. Repeating the current state is probably harmless, and it is better than losing the report for a device nobody has superseded. A trimmed report also starts with fresh backoff, which I accept.

Scheduling is now a read followed by several writes, where it used to be a single call. Two overlapping calls could each read the queue before the other has written, and leave a device in two reports. Making the static method `synchronized` closes that within the process. The signature otherwise stays as it is, and the intent service, which calls it with a device list and a flag and uses no result, needs no change.

The stored format has to survive, because these jobs are persisted and may have been scheduled before the app is updated. The extras keep the names `device_identifiers` and `is_in_geofence`, and the flag stays 1 or 0. Since one more place now reads them, I give the names constants and use those in `onStartJob` and `onStopJob` too, so that the writer and the readers cannot drift apart.

Two limits remain. Jobs queued before the update may already overlap each other, and nothing stored tells which of them is newer; if such a job is trimmed down to exactly the list of another one, it takes that job's place. This can only concern what is left in the queue at that moment. Also, only transitions that pass through `scheduleReport` withdraw anything. If the intent service delivers a newer transition directly, an older waiting report stays, and that would need a separate change on the calling side.

A test should pin down the queue after scheduling. Enter for "A" and "B" followed by exit for "B" must leave an enter for "A" and an exit for "B". Enter for "A" and "B" followed by exit for "B" and "A" must leave one exit job. Disjoint lists must leave both jobs untouched with their ids, and a job belonging to another service must never be cancelled. It is also worth checking that a trimmed exit stays an exit, since a flag lost there would reintroduce the very error this is meant to remove.

@@ -4,7 +4,8 @@
  * the job extras. The job survives reboots and waits for any network. `onStartJob` rebuilds the
  * identifiers and calls PieFS asynchronously, then calls `jobFinished` with a reschedule request
  * on failure. `onStopJob` also asks to be rescheduled, so a report keeps being retried until it
- * succeeds.
+ * succeeds or newer reports have taken over all of its devices. Scheduling a report withdraws its
+ * devices from the reports already waiting, so two waiting reports never disagree about a device.
  */
 package com.amazon.comppai.geofence;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,10 @@
 
     private final static String TAG = "GeofenceTransitionReporterJobService";
 
+    // Persisted with the jobs. Jobs scheduled before an app update are read back by these names.
+    private final static String EXTRA_DEVICE_IDENTIFIERS = "device_identifiers";
+    private final static String EXTRA_IS_IN_GEOFENCE = "is_in_geofence";
+
     @Inject
     PieFsClient pieFrontServiceClient;
 
@@ -55,11 +62,14 @@
     DebugSettings settings;
 
     /**
-     * Job id is `Arrays.hashCode` of the serialized identifiers. Scheduling the same device list
-     * again reuses that id and replaces the pending job, so an exit scheduled after a pending
-     * enter for the same devices keeps only the exit.
+     * Schedules a report that supersedes, device by device, whatever is still pending. An exit
+     * scheduled after a pending enter keeps only the exit for the devices both reports cover. The
+     * other devices of the pending report stay scheduled with their original transition.
+     *
+     * Synchronized because the pending jobs are read first and then changed. Two overlapping calls
+     * could otherwise leave the same device in two reports.
      */
-    public static void scheduleReport(List<DeviceIdentifier> devices, boolean isInsideGeofence) {
+    public static synchronized void scheduleReport(List<DeviceIdentifier> devices, boolean isInsideGeofence) {
         Context context = ComppaiApplication.getInstance();
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -69,19 +79,75 @@
             serializedDevices[i] = devices.get(i).toString();
         }
 
+        ComponentName reporterService = new ComponentName(context, GeofenceTransitionReporterJobService.class);
+
+        // Has to happen before the new job is scheduled, or the new job would be withdrawn as well.
+        withdrawFromPendingReports(jobScheduler, reporterService, serializedDevices);
+
+        jobScheduler.schedule(buildReportJob(reporterService, serializedDevices, isInsideGeofence));
+    }
+
+    /**
+     * Takes the given devices out of every pending report of this service. A report that loses all
+     * of its devices is canceled. A report that loses some of them is replaced by one for the rest,
+     * with the same enter/exit flag.
+     */
+    private static void withdrawFromPendingReports(JobScheduler jobScheduler, ComponentName reporterService, String[] serializedDevices) {
+        Set<String> supersededDevices = new HashSet<>(Arrays.asList(serializedDevices));
+
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            // The scheduler returns the jobs of the whole application.
+            if (!reporterService.equals(pendingJob.getService())) {
+                continue;
+            }
+
+            PersistableBundle pendingBundle = pendingJob.getExtras();
+            String[] pendingDevices = pendingBundle.getStringArray(EXTRA_DEVICE_IDENTIFIERS);
+            if (pendingDevices == null) {
+                // `onStartJob` ends such a job by itself.
+                continue;
+            }
+
+            List<String> remainingDevices = new ArrayList<>();
+            for (String pendingDevice : pendingDevices) {
+                if (!supersededDevices.contains(pendingDevice)) {
+                    remainingDevices.add(pendingDevice);
+                }
+            }
+
+            if (remainingDevices.size() == pendingDevices.length) {
+                // No device in common, the pending report stays as it is.
+                continue;
+            }
+
+            // Cancel before scheduling the rest, so that equal job ids cannot drop the replacement.
+            jobScheduler.cancel(pendingJob.getId());
+            if (!remainingDevices.isEmpty()) {
+                boolean wasInsideGeofence = pendingBundle.getInt(EXTRA_IS_IN_GEOFENCE, 0) == 1;
+                jobScheduler.schedule(buildReportJob(
+                        reporterService,
+                        remainingDevices.toArray(new String[remainingDevices.size()]),
+                        wasInsideGeofence));
+            }
+        }
+    }
+
+    /**
+     * Job id is `Arrays.hashCode` of the serialized identifiers. Pending reports share no devices,
+     * so their lists, and with them their ids, differ.
+     */
+    private static JobInfo buildReportJob(ComponentName reporterService, String[] serializedDevices, boolean isInsideGeofence) {
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putStringArray("device_identifiers", serializedDevices);
+        bundle.putStringArray(EXTRA_DEVICE_IDENTIFIERS, serializedDevices);
         // Read back with default 0, so a missing value is treated as exit.
-        bundle.putInt("is_in_geofence", isInsideGeofence ? 1 : 0);
-
-        JobInfo jobInfo = new JobInfo
-                .Builder(Arrays.hashCode(serializedDevices), new ComponentName(context, GeofenceTransitionReporterJobService.class))
+        bundle.putInt(EXTRA_IS_IN_GEOFENCE, isInsideGeofence ? 1 : 0);
+
+        return new JobInfo
+                .Builder(Arrays.hashCode(serializedDevices), reporterService)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setExtras(bundle)
                 .build();
-
-        jobScheduler.schedule(jobInfo);
     }
 
     @Override
@@ -96,10 +162,10 @@
     public boolean onStartJob(final JobParameters parameters) {
         final PersistableBundle bundle = parameters.getExtras();
 
-        final boolean isInGeofence = bundle.getInt("is_in_geofence", 0) == 1;
+        final boolean isInGeofence = bundle.getInt(EXTRA_IS_IN_GEOFENCE, 0) == 1;
 
         // Returning `false` on a missing array ends the job for good, with no reschedule.
-        String[] serializedDevices = bundle.getStringArray("device_identifiers");
+        String[] serializedDevices = bundle.getStringArray(EXTRA_DEVICE_IDENTIFIERS);
         if (serializedDevices == null) {
             LogUtils.logError(TAG, "Device identifiers missing");
             return false;
@@ -136,7 +202,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         final PersistableBundle bundle = params.getExtras();
-        final boolean isInGeofence = bundle.getInt("is_in_geofence", 0) == 1;
+        final boolean isInGeofence = bundle.getInt(EXTRA_IS_IN_GEOFENCE, 0) == 1;
         final String transitionStatus = isInGeofence ? "enter" : "exit";
         LogUtils.logError(TAG, String.format(Locale.US, "OS has canceled a job to notify PieFS of geofence transition:%s", transitionStatus));
         // Returning `true` asks the scheduler to reschedule the stopped job.
